The visit-appointment form is put on screen while the camera and storage permission prompt is still unanswered, and even when the user then refuses. The form should appear only once all the requested permissions are granted. Refusing should still show the toast and close the screen.

The permission request and the form are independent today. The subscriber handles only refusal: it shows the toast and finishes the activity. The fragment transaction that installs VisitingAppointmentPublishFragment comes after the subscription and never looks at the answer. When the system has to prompt, the subscription returns before the user has chosen, so the form goes up behind the dialog. It probably offers photo picking that depends on these permissions, so it should not start without them.

The cure is to let the answer drive the transaction. With granted equal to false, the present code shows the toast, calls finish and has the form replaced in anyway; afterwards it shows the toast, finishes and returns with no form. With granted equal to true, the present subscriber does nothing because the form is already on its way; afterwards that value is what triggers the replace. I move the transaction into a small private method so that the subscriber stays readable. Keeping the transaction where it is and removing the form on refusal would still start it too early.

Waiting brings one new hazard. The answer can arrive after this fragment has left its activity, for instance if the activity is recreated while the dialog is open, and getActivity() would then be null. Today only the refusal branch touches it, but now the granted branch would too. I therefore check isAdded() first and ignore a late answer, which also means no toast from a detached fragment. A recreated fragment makes its own request, so it should get its own answer. The answer may also come after the host has saved its state, and the transaction's existing state-loss allowance suits that case.

When the permissions are already held, RxPermissions should emit during subscribe, so the form should appear as promptly as before; that is worth confirming on a device. Tests should pin down three cases: no form before an answer or after a refusal, exactly one form after a grant, and no crash when the answer reaches a detached fragment. The class comment describes the replacement as unconditional, so it has to change too. WidgetRouter refers to this class by its canonical name, which stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Fragment that hosts the visit-appointment form. initFragment sets the title, registers with
- * EventBus, hides the layout's loading mask, requests camera and storage permissions and replaces
- * its container with the appointment publish fragment. The options menu turns the first item into
- * a "my appointments" text link, and a DelayedEvent with value 4 opens the same list. The
- * registration is undone in onDestroy.
+ * EventBus, hides the layout's loading mask and requests camera and storage permissions. Once all
+ * of them are granted, it replaces its container with the appointment publish fragment. The options
+ * menu turns the first item into a "my appointments" text link, and a DelayedEvent with value 4
+ * opens the same list. The registration is undone in onDestroy.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -48,12 +48,20 @@
                 .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    // The answer can arrive after this fragment has left its activity.
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (!granted) {
                         ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
                         getActivity().finish();
+                        return;
                     }
+                    showPublishForm();
                 });
+    }
 
+    private void showPublishForm() {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(binding.container.getId(), VisitingAppointmentPublishFragment.newInstance());
         // commitAllowingStateLoss lets the replace commit even after the host has saved its state,
